On the phone form, numbers typed or pasted the way people usually write them, with spaces, dashes, dots or brackets, or with the selected country code repeated in front, are joined to the code exactly as entered. Such numbers should be accepted, saved and reported back as one plain number, and in the edit-profile flow still be recognised as unchanged when only the formatting differs.

submitPhoneNumber builds fullPhoneNumber as code + value with no clean-up, and that one string serves both the unchanged check and updatePhoneNumber. With code +1 and value (555) 123-4567, the joined string is +1(555) 123-4567. If the existing number is +15551234567, equalsIgnoreCase says they differ, so the already-used message is skipped and the raw value goes to PhoneUtils.isValidFullNumber. Whether that helper tolerates punctuation still has to be checked, but neither answer is good: either the user gets the invalid-input error for a correct number, or the punctuated string is passed on to be saved under phone_number.

A pasted international number fares worse. Code +1 with +1 555-123-4567 joins to +1+1 555-123-4567, which has the code twice. I want both inputs to end up as +15551234567, so that in the edit-profile flow with that existing number both show the already-used message, and otherwise both are validated as 5551234567 with code +1 and saved in the plain form. The number reported to the view after a save then also loses its formatting, which callers may notice.

I do the clean-up here, before the join, because the comparison, the validation and the update all have to agree on the same digits. Relaxing only the validator call would still save the punctuation, and cleaning only inside updatePhoneNumber would leave the unchanged check fooled. I remove only whitespace, dashes, dots and parentheses, not everything that is not a digit: a mistyped letter should still reach the validator instead of vanishing and leaving a different number. The repeated code is dropped only when the code itself starts with a plus sign and the cleaned value starts with that code. A bare 1 at the front of a value is ambiguous, so it stays, and a value carrying another country's code is left for the validator to judge.

The existing number needs the same separator clean-up at the comparison. It is probably stored plain, but if it were +1555-123-4567 and the user submitted 555-123-4567, today's strings match; cleaning only the new one would break that match. The null check stays ahead of it, so a missing existing number still turns the check off. A plain value such as 5551234567 passes through untouched, and a value made only of separators becomes empty and goes to the validator like an empty field. A leading national zero is not removed, since whether it belongs there depends on the country.

The fragment creates this presenter with itself and its dependencies, and neither that constructor nor the submitPhoneNumber signature has to change. Tests should pin the two formatted inputs above against both an equal and a different existing number, a formatted existing number, a value with a letter in it, and a value starting with +44 under code +1, checking what reaches the update and which message the view gets.

@@ -35,6 +35,11 @@
      * Attribute name under which the number is sent in the update.
      */
     private static final String KEY_NUMBER = "phone_number";
+    /**
+     * Characters people use to group digits: whitespace, dashes, dots and parentheses. Anything
+     * else, such as a letter, is kept so that format validation still sees it.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}().]+";
 
     private final UserRepositoryImpl userRepository  = new UserRepositoryImpl(
             SondeRetrofitClient.getApi(SondeApplication.getInstance()),
@@ -109,14 +114,30 @@
                 isFromEditProfile ? R.string.please_enter_your_mobile_number : R.string.please_enter_your_mobile_number_signup);
     }
 
+    private static String stripSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the number without separators and without a repeated country code. The code is only
+     * dropped when it starts with a plus sign, because a bare leading 1 may belong to the number.
+     */
+    private static String cleanNumber(String code, String value) {
+        String number = stripSeparators(value);
+        return code.startsWith("+") && number.startsWith(code) ? number.substring(code.length()) : number;
+    }
+
     @Override public void submitPhoneNumber(String code, String value) {
-        fullPhoneNumber = code + value;
-        // The unchanged check runs before format validation and compares the joined string
-        // ignoring case. For example, code +1 and value 5551234567 give +15551234567; if that
-        // equals the number passed in, the already-used message is shown.
-        if (isFromEditProfile && existingPhoneNumber != null && existingPhoneNumber.equalsIgnoreCase(fullPhoneNumber)) {
+        final String number = cleanNumber(code, value);
+        fullPhoneNumber = code + number;
+        // The unchanged check runs before format validation and compares the joined string with
+        // the existing number, both without separators and ignoring case. For example, code +1
+        // and value (555) 123-4567 give +15551234567; if that equals the number passed in, the
+        // already-used message is shown.
+        if (isFromEditProfile && existingPhoneNumber != null
+                && stripSeparators(existingPhoneNumber).equalsIgnoreCase(fullPhoneNumber)) {
             view.showError(R.string.error_msg_already_used_num);
-        } else if (PhoneUtils.isValidFullNumber(value, code)) {
+        } else if (PhoneUtils.isValidFullNumber(number, code)) {
             // 0 clears any earlier inline error before the request starts.
             view.showError(0);
             updatePhoneNumber(fullPhoneNumber);
